Refreshing the user status, the profile with status, the toggleable features or the A/B variant does more work than its result needs. Every refresh writes each derived value to settings storage, even when that value is already stored. `getProfileWithStatus` also does its write after the scheduler switch, on the side that delivers the result. Working out the feed theme rebuilds the list of theme inputs for each enabled name it checks. These refreshes should write only values that differ from the stored ones, keep that write upstream of result delivery, and resolve the theme without repeated allocation. Emitted results and finally readable settings must stay the same.

The refresh methods here fetch something from the backend, derive a few values from it and put those into `settingsStorage`. `getUserStatus` assigns `landingScreen`, `trackingId` and `hoodId`, `fetchToggleableFeatures` assigns five properties, and `getProfileWithStatus` and `fetchAbTestVariants` assign one each. None of these assignments looks at what is already stored. Such values seldom change between two refreshes, so most of the writes put back the value that is already there.

How much a redundant write costs depends on `SettingsStorage`. It is probably backed by Android preferences, where a read is normally served from memory, while a write goes through an editor and schedules persistence. I should check that the getters are plain reads before relying on this. If they are, a comparison is the cheaper operation in the common case, and a refresh with a changed value pays only one extra read.

`getProfileWithStatus` has a second problem, which is the order of its operators. It calls `applySchedulers(schedulers2)` first and `doOnSuccess` afterwards, so the landing screen write sits downstream of the scheduler switch. `applySchedulers` probably observes on the main thread, and in that case the storage access runs there just before the subscriber gets its result. Placing `doOnSuccess` ahead of `applySchedulers` makes the write run where the fetch emits. The subscriber still receives the same pair, and the write still happens before delivery.

That reordering has one small consequence. If the subscriber disposes after the write but before the scheduled delivery, the landing screen is stored although nobody receives the pair. I accept this, because the stored value comes from a successful fetch and is correct either way. An exception thrown inside `doOnSuccess` still turns into an Rx error, and it now passes through the scheduler switch like any other upstream error. A failed fetch never reaches `doOnSuccess`, so it still leaves settings untouched.

The third cost is in `feedTheme`. The expression `FeedTheme.entries.map(FeedTheme::input)` stands inside the predicate of `firstOrNull`, so a new list is built for every name that is tested. With `enabled = [x, b, a]`, where `b` and `a` are theme inputs and `x` is not, the predicate runs for `x` and then for `b`. That builds two lists before `parseInput` receives `b`. When no name matches, there is one list for each enabled name, and that is the usual outcome for an account without a theme flag.

The theme inputs come from enum entries and do not depend on the feature settings, so one set for the whole file is enough. For the same `[x, b, a]`, the scan now does two lookups in that set, builds no list, and still passes `b` to `parseInput`. The scan still follows the order of `enabled`, so `b` keeps winning over `a`. An empty `enabled` still passes null. I keep `parseInput` as the place that turns a name into a theme, instead of mapping inputs to themes myself, because its rules belong to `FeedTheme`.

For the writes, I prefer one small private helper that takes the current value, the updated value and a write lambda, and calls the lambda only when the two differ. Repeating an `if` at ten assignments would name each property twice and invite a copy mistake. Bound property references would be shorter at the call site, but they create property reference objects, and they depend on how `SettingsStorage` declares its members. An inline function with a lambda compiles down to the plain comparison and assignment. Its equality check also handles null, which matters because `feedTheme` can return null.

Take a status refresh with a non-null user status where the landing screen and tracking id equal the stored ones, the stored `hoodId` is `"h1"` and the profile has hood `"h1"`. Today this performs three writes; afterwards it performs none. If the profile no longer has a hood, the updated value is `""`, which differs from `"h1"`, so exactly one write happens and `hoodId` reads as an empty string, as it does today. The `hashId` call below the assignments is not a settings write, so it keeps running on every refresh with a status.

One edge case deserves a thought: a property that has never been written but whose getter returns a default equal to the updated value. Today the value is stored explicitly, whereas afterwards it stays unset and the getter keeps returning the default. Anyone reading through `settingsStorage` gets the same answer. Code that counts writes or checks whether a raw key exists would notice the difference, and so would a listener that reacts to every write. I think that is unlikely, but it is worth a quick search.

In `fetchToggleableFeatures`, I leave `validReactionsRepository.update(settings.enabled)` unconditional, because there is no stored list at hand to compare with. The single `Unit` emission and the retry behaviour stay as they are. The retry gains a little as well: if a later step throws an `IOException`, flags stored by the previous attempt are already equal and are not written again. The comment above the method says that every flag is written and that a retry rewrites them, so both statements need new wording. The general description at the top of the file needs a short addition for the same reason.

No signature or constructor parameter changes, so the dependency injection code that builds and provides `ProfileInteractorImpl` keeps compiling and receives the same object.

Tests should pin down the writes and the results together. With a fake `SettingsStorage` that counts setter calls, a second identical refresh should add no calls for any of the four methods, and a refresh that changes one value should add exactly one. For `getProfileWithStatus`, a test with a manually driven observing scheduler can assert that `landingScreen` is stored before that scheduler runs. For `feedTheme`, the `[x, b, a]` case, an empty list and a list without any theme input cover the order and the null result.

@@ -2,7 +2,8 @@
  * Implements the profile interactor over the profile repository and the login, profile and feature
  * services, mixing RxJava, Flow and suspend APIs. Most Rx results get the shared schedulers
  * through applySchedulers. Several calls write derived values, such as the landing screen, token
- * and feature flags, into settings storage as a side effect. Edits and partner actions push the
+ * and feature flags, into settings storage as a side effect; the status and feature refreshes
+ * skip values that are already stored. Edits and partner actions push the
  * resulting profile into one StateFlow that getProfileUpdates exposes read-only. Failures come
  * back in different shapes per method: Resource errors, Result failures, PasswordChangeResult
  * cases or Rx errors.
@@ -67,7 +68,11 @@
  * parseInput receives b.
  */
 internal fun FeatureSettings.feedTheme(): FeedTheme? =
-    FeedTheme.parseInput(enabled.firstOrNull { it in FeedTheme.entries.map(FeedTheme::input) })
+    FeedTheme.parseInput(enabled.firstOrNull { it in feedThemeInputs })
+
+// The inputs do not depend on the feature settings, so one set serves every feedTheme call
+// instead of a new list per scanned name.
+private val feedThemeInputs = FeedTheme.entries.map(FeedTheme::input).toSet()
 
 /**
  * The constructor profileId is read only by setProfilePicture.
@@ -112,15 +117,18 @@
         return repository.loadAndFetch().applySchedulers(schedulers2)
     }
 
-    // The landing screen is written only when the fetch succeeds; an error leaves settings
-    // untouched.
+    // The landing screen is written only when the fetch succeeds with a value that differs from
+    // the stored one; an error leaves settings untouched. The write sits upstream of
+    // applySchedulers, so it runs where the fetch emits and not where the result is delivered.
     override fun getProfileWithStatus(): Single<Pair<ProfileValue, UserStatusValue>> {
         return repository
             .fetchProfileWithStatus()
-            .applySchedulers(schedulers2)
             .doOnSuccess { (_, status) ->
-                settingsStorage.landingScreen = status.userStatus.getBlockedUserType()
-            }
+                storeIfChanged(settingsStorage.landingScreen, status.userStatus.getBlockedUserType()) {
+                    settingsStorage.landingScreen = it
+                }
+            }
+            .applySchedulers(schedulers2)
     }
 
     // true reads through repository.load, false through repository.fetch.
@@ -236,9 +244,15 @@
             .doOnSuccess { profile ->
                 with(profile.userStatus) {
                     if (this != null) {
-                        settingsStorage.landingScreen = getBlockedUserType()
-                        settingsStorage.trackingId = profile.trackingId
-                        settingsStorage.hoodId = profile.hood?.id ?: ""
+                        storeIfChanged(settingsStorage.landingScreen, getBlockedUserType()) {
+                            settingsStorage.landingScreen = it
+                        }
+                        storeIfChanged(settingsStorage.trackingId, profile.trackingId) {
+                            settingsStorage.trackingId = it
+                        }
+                        storeIfChanged(settingsStorage.hoodId, profile.hood?.id ?: "") {
+                            settingsStorage.hoodId = it
+                        }
                         hashId?.let { appsFlyer.setCustomerId(it) }
                         Unit
                     }
@@ -314,18 +328,29 @@
             .applySchedulers(schedulers2)
     }
 
-    // Writes every derived flag and the enabled list, then emits one Unit. An IOException is
-    // retried up to three times, 250 ms apart; if the fourth attempt also fails, it is reported
-    // and Unit is still emitted. Other exceptions are not retried and reach the collector. Values
-    // written before a failing step stay stored until a retry rewrites them.
+    // Writes each derived flag that differs from its stored value, always passes on the enabled
+    // list, then emits one Unit. An IOException is retried up to three times, 250 ms apart; if the
+    // fourth attempt also fails, it is reported and Unit is still emitted. Other exceptions are not
+    // retried and reach the collector. Values written before a failing step stay stored, and a
+    // retry replaces only those that have changed since.
     override fun fetchToggleableFeatures(): Flow<Unit> {
         return flow {
             val settings = featuresService.togglableFeatures()
-            settingsStorage.feedTheme = settings.feedTheme()
-            settingsStorage.supporterXmasBanner = settings.isSupporterBannerXmas2023()
-            settingsStorage.isAgeTargetingEnabled = settings.isAgeTargetingEnabled()
-            settingsStorage.isInterestBasedTargetingEnabled = settings.isInterestsTargetingEnabled()
-            settingsStorage.isNewBenCriteriaEnabled = settings.isNewBenCriteriaEnabled()
+            storeIfChanged(settingsStorage.feedTheme, settings.feedTheme()) {
+                settingsStorage.feedTheme = it
+            }
+            storeIfChanged(settingsStorage.supporterXmasBanner, settings.isSupporterBannerXmas2023()) {
+                settingsStorage.supporterXmasBanner = it
+            }
+            storeIfChanged(settingsStorage.isAgeTargetingEnabled, settings.isAgeTargetingEnabled()) {
+                settingsStorage.isAgeTargetingEnabled = it
+            }
+            storeIfChanged(settingsStorage.isInterestBasedTargetingEnabled, settings.isInterestsTargetingEnabled()) {
+                settingsStorage.isInterestBasedTargetingEnabled = it
+            }
+            storeIfChanged(settingsStorage.isNewBenCriteriaEnabled, settings.isNewBenCriteriaEnabled()) {
+                settingsStorage.isNewBenCriteriaEnabled = it
+            }
             validReactionsRepository.update(settings.enabled)
             emit(Unit)
         }.retry(3) {
@@ -341,13 +366,22 @@
         // The stored variant name changes only on NetworkResult.Success; any other result leaves
         // the previous value in place.
         when (val ab = callApi { featuresService.abTestVariant("20240619-hpa_android") }) {
-            is NetworkResult.Success -> settingsStorage.hpaTestVariant = ab.data.variantName
+            is NetworkResult.Success ->
+                storeIfChanged(settingsStorage.hpaTestVariant, ab.data.variantName) {
+                    settingsStorage.hpaTestVariant = it
+                }
             else -> Unit // do nothing
         }
     }
 
     // Returns the value last stored by fetchToggleableFeatures.
     override fun isNewBenCriteriaEnabled() = settingsStorage.isNewBenCriteriaEnabled
+
+    // Calls write only when updated differs from current. A refresh mostly derives the values it
+    // stored last time, so the comparison saves a storage write.
+    private inline fun <T> storeIfChanged(current: T, updated: T, write: (T) -> Unit) {
+        if (current != updated) write(updated)
+    }
 
     // Returned by verifyPassword when the server reports the password as invalid.
     class WrongPasswordException : IllegalStateException()
